If the root of the country or state selection layout is ever something other than a ScrollView, binding fails with a bare cast error. That error does not name the layout, and it can hide a missing view further down. The failure should say which layout's root was wrong and which class was found instead, so a mismatched layout can be diagnosed at once.

Today `bind` looks up five views by ID and then casts `rootView` straight to `ScrollView`. If the inflated root has another type, that cast throws a `ClassCastException`. Its message comes from the runtime and only contrasts two class names. It says nothing about which layout or binding was involved. The existing comment already admits that this cast also hides any missing `section_instant_countries`, `section_search`, `section_title_bar` or `tab_layout`. So this exception is the only clue a developer gets, and it is a thin one. Missing IDs, in contrast, go through `throwMissingId`, which resolves the resource name and says what is absent.

I want the root failure to be as descriptive as the missing-ID failure. The obvious alternative is to move the cast to the top of `bind` or drop it into the constructor call. That would change which error is reported first for a broken layout, and the comment pins that order down deliberately. So the check stays exactly where the cast is. A small helper next to `throwMissingId` does an `instanceof` test and returns the cast view. On failure it throws a `ClassCastException` whose message carries the layout's resource name, resolved the same way `throwMissingId` resolves IDs, plus `rootView.getClass().getName()`. Keeping the exception type means any code that catches or expects a `ClassCastException` behaves as before. Only the text gets richer.

Here is an example. Suppose `bind` is handed a `LinearLayout` that contains all five early IDs. Today it throws a runtime-worded cast failure. With the helper, it throws "Root view of <package>:layout/activity_select_country_or_state must be a ScrollView but was android.widget.LinearLayout". For a real `ScrollView` root nothing changes. The helper returns the same object, and `scrollView` and `root` still name it. The activity's use of `binding.getRoot()` and `binding.scrollView` is untouched.

The comment above the cast has to be reworded so it describes a check rather than a raw cast. A test should pin the exception type, the presence of both the layout name and the root's class name in the message, and the fact that a missing `recycler_view` is still reported ahead of a wrong root.

@@ -188,11 +188,11 @@
             return throwMissingId(rootView, id);
         }
 
-        // The cast sits between lookups. With a non-ScrollView root, a missing ID up to
+        // The root check sits between lookups. With a non-ScrollView root, a missing ID up to
         // recycler_view is still reported first. A missing section_instant_countries,
         // section_search, section_title_bar or tab_layout is instead hidden behind the
-        // ClassCastException raised here.
-        ScrollView scrollView = (ScrollView) rootView;
+        // ClassCastException raised here, whose message names the layout and the root's class.
+        ScrollView scrollView = requireScrollViewRoot(rootView);
 
         id = R.id.section_instant_countries;
         RelativeLayout instantCountriesSection = ViewBindings.findChildViewById(rootView, id);
@@ -243,4 +243,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        // Still a ClassCastException, as the plain cast raised, but the message names the layout
+        // and the class actually found so a mismatched root is easy to trace.
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_select_country_or_state);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ScrollView but was " + rootView.getClass().getName());
+    }
 }
